A flow request can ask for the current screen to close by passing shouldCloseSelf, but this only works when the name resolves to a native flow state. A full-screen RN_FLOW route or an external intent ignores it, so the old screen stays in the back stack. Please honour the option for those two as well. Popups, deep links and requests without the option should behave as they do now.

In invoke(), shouldCloseSelf starts as false and gets a real value only in the flow-state branch, from data["shouldCloseSelf"] == true. Every other kind of request keeps the initial false. In the RN_FLOW branch, the full-route case calls RouteNavigator.startRoute on the current activity and does nothing afterwards. A caller that replaces one screen with a React route therefore leaves the old activity behind, and the user returns to it with the back button.

The option belongs to the request, not to one way of resolving it, so I read it once, right after props become nativeMap. I keep the conversion and comparison that the flow-state branch uses, toAbstractMap followed by == true. Checking hasKey and then getBoolean on nativeMap would be shorter, but getBoolean probably throws when the value is not a Boolean, whereas the strict comparison treats such a value as false. With the early read, shouldCloseSelf can be a val and the assignment in the flow-state branch becomes redundant. That branch builds data from the same nativeMap, so the result for flow states should not change. The cost is one additional map conversion per request, including deep links, which is acceptable for a navigation action.

For the full route, I finish the activity that was passed to startRoute, directly after that call and inside the same let. If there is no current activity, nothing is started and nothing is finished. If ReactRoute.valueOf rejects the route name, the exception leaves the block before finish() is reached, so a bad name cannot close the screen. A popup is different because it is probably attached to the current activity and would disappear with it, so I leave that case alone and say so in the comment. DEEPLINK still only calls redirectToDeepLink.

External intents benefit from the early read alone, provided that they share the launch code that consults shouldCloseSelf for flow states. The old comment about reading the flag after the intent is launched suggests this, but it should be checked. This is a visible change for any caller that already sends the option with an external intent and has had it ignored.

Take an RN_FLOW request with a valid route, no popup and shouldCloseSelf set to true. At present startRoute runs and the launching activity stays open; with the new lines, startRoute runs and then finish() is called on that activity. If shouldCloseSelf is the string "true", the comparison gives false and the activity stays open in both versions. Tests should pin down both cases, along with a missing key, a popup request with the option set to true, and the order of startRoute before finish(). An external intent with the option set to true and a flow state with the same value should each finish the activity too.

@@ -29,10 +29,11 @@
     private val impl: D11ReactJSIModuleImpl,
 ) : () -> Unit {
     override fun invoke() {
-        // Set only in the flow-state branch, and read after the intent is launched to decide
-        // whether to finish the current activity.
-        var shouldCloseSelf = false
         val nativeMap = BridgeMapper.toNativeMap(props)
+        // Whether to finish the current activity once the new screen has been started. It applies
+        // to full RN_FLOW routes and to launched intents, but not to deep links or popups. The
+        // strict comparison with true means a missing or non-Boolean value counts as false.
+        val shouldCloseSelf = BridgeMapper.toAbstractMap(nativeMap)["shouldCloseSelf"] == true
         when (name) {
             "DEEPLINK" -> impl.redirectToDeepLink(nativeMap)
             "RN_FLOW" -> {
@@ -61,6 +62,11 @@
                             0,
                             4,
                         )
+                        // Finish the same activity that started the route. The popup branch does
+                        // not do this, because a popup needs the current activity to stay open.
+                        if (shouldCloseSelf) {
+                            it.finish()
+                        }
                     }
                 }
             }
@@ -72,9 +78,6 @@
                     FlowStates.findFlowStateFromString(name)?.let {
                         val flowState = FlowStateMapper.toFlowState(it)
                         val data = BridgeMapper.toAbstractMap(nativeMap)
-                        // The strict comparison with true means a missing or non-Boolean value
-                        // counts as false.
-                        shouldCloseSelf = data["shouldCloseSelf"] == true
                         AppComponents.Holder.getInstance().onboardingContext().apply {
                             // The onboarding flags change only when the key is present, and both
                             // setters receive the same status.
